The gallery's cell sizing always leaves exactly 3 dp between columns. Screens whose grid uses a different horizontal spacing end up with cells that are too small and leave a ragged right edge, or too large, so that the last column overflows. Callers should be able to say how much gap the cell size accounts for, with 3 dp staying the default so current screens look the same. A changed value should also reach cells the grid recycles, and not only newly inflated ones. A negative gap makes no sense and should be refused.

Today the image branch of `getView` works out a cell's side length only when `convertView` is null. It casts the parent to a `GridView` and reads its margin layout params. It converts a literal 3 dp to pixels, then divides the screen width, less the left margin and `imagesPerRow` gaps, by `imagesPerRow`. The result is written into the cell's `AbsListView.LayoutParams` and the image view's `FrameLayout.LayoutParams`. Recycled cells only fetch their holder from the tag and keep whatever size they were given at inflate time. The gap is therefore fixed twice over: it is a hard-coded literal, and it is only ever applied once per cell.

That is a gap in what the adapter offers. The spacing the grid actually draws comes from the grid, while the spacing the adapter subtracts comes from this literal. Any screen that wants tighter or looser columns has no way to tell the adapter. The adapter is injected and then set up through `init(getActivity(), parent, menuItems, rootId, NUM_ICONS_PER_ROW)`, so the natural place for the option is a setter beside `init`. Adding a parameter to `init` would break that existing call.

I keep the value in dp as an int, starting at a public default of 3, and convert it with `PxConverter.convertDpToPixel` exactly as the literal is converted now. The default is what keeps every existing screen pixel-identical. The setter rejects a negative value with an `IllegalArgumentException`, because a negative gap would inflate the cell beyond its column share. Zero is allowed and means cells touch edge to edge.

The sizing moves out of the inflate branch into a private helper that runs on every image-cell bind, for fresh and recycled cells alike. I considered keeping the sizing at inflate time and asking callers to set the spacing before the grid first lays out. That would leave already-inflated cells at the old size if the value changes later, and the grid would then mix two cell sizes. To avoid calling `setLayoutParams` and triggering a layout request on every scroll, the view holder remembers the dimension it was last sized to, starting at -1. The helper returns early when the new dimension matches. Header cells never reach the helper, so their building through the base class is untouched. The view-type split still guarantees that a recycled `convertView` in this branch is an image cell with a holder in its tag.

For a worked example, take a 1080-pixel-wide screen, a left margin of 0, three per row and a density where 3 dp is 9 px. Today every cell is (1080 - 0 - 27) / 3 = 351 pixels square. With the new lines at the default spacing the result is the same 351. With the spacing set to 0 it becomes 1080 / 3 = 360, which matches the `iconWidth` that `init` already passes to the formatter. A cell first sized to 351 that is recycled after the change sees 360, differs from its stored 351, and is resized. On the next bind at 360 it returns early.

A few things stay as they are. `setupImageCell`, the formatter's square `iconWidth` request, `getItemViewType` and `getViewTypeCount` are not touched. The setter does not re-lay out the grid by itself. The new value reaches a cell the next time that cell is bound, which in practice is when the caller sets up or refreshes the grid. The comment with the 351 example moves into the helper and now names 3 dp as the default, and it also gives the zero-spacing result. The holder's doc comment no longer describes only two child views, so it is updated too.

The grid's own horizontal spacing still has to be set by whoever builds the grid, and it is probably defined in that screen's layout. The setter's doc says the two should match. I do not change the grid's spacing from inside `getView`, because reaching into the parent during a bind would surprise callers.

A test should pin down several things. Default sizing still gives 351 for the example above. A spacing of 0 gives 360. A negative spacing throws. A recycled cell that was inflated before a spacing change comes back with the new layout params, and a second bind with an unchanged spacing leaves the params object alone.

@@ -41,6 +41,10 @@
 	private int imagesPerRow;
 	private int iconWidth;
 	
+	/** Gap between columns, in dp, that cell sizing leaves when no other value is set. */
+	public static final int DEFAULT_CELL_SPACING_DP = 3;
+	private int cellSpacingDp = DEFAULT_CELL_SPACING_DP;
+	
 	@Inject
 	public GalleryAdapter(Activity context) {
 		super(context);
@@ -62,6 +66,18 @@
 		imagesPerRow = numIconsPerRow;
 		
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets the horizontal gap, in dp, that image cells leave between columns when they are sized.
+	 * It should match the grid's own horizontal spacing. Cells pick up the new value the next
+	 * time they are bound. Defaults to DEFAULT_CELL_SPACING_DP.
+	 */
+	public void setCellSpacingDp(int spacingDp) {
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("Cell spacing must not be negative: " + spacingDp);
+		}
+		cellSpacingDp = spacingDp;
 	}
 	
 	@Override
@@ -118,24 +134,33 @@
 				viewHolder = new GalleryViewHolder();
 				viewHolder.imageView = (ImageView) vi.findViewById(R.id.imageView);
 				viewHolder.progress = (ProgressBar) vi.findViewById(R.id.progressBar);
-				
-				// Assumes the parent is a GridView whose layout params are margin params.
-				GridView gridView = (GridView) parent;
-				android.view.ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) gridView.getLayoutParams();
-				int horizontalSpacing = (int) PxConverter.convertDpToPixel(3);
-				// With a 1080-wide screen, a left margin of 0, 3 per row and 3 dp = 9 px, this
-				// gives (1080 - 0 - 27) / 3 = 351.
-				int dimension = (LibraryApplication.getScreenWidth() - params.leftMargin - imagesPerRow * horizontalSpacing) / imagesPerRow;
-				vi.setLayoutParams(new AbsListView.LayoutParams(dimension, dimension));
-				viewHolder.imageView.setLayoutParams(new FrameLayout.LayoutParams(dimension, dimension));
 				vi.setTag(viewHolder);
 			} else {
 				viewHolder = (GalleryViewHolder) vi.getTag();
 			}
+			// Sized on every bind, so a recycled cell follows a change of spacing.
+			sizeImageCell(vi, viewHolder, parent);
 			this.setupImageCell(row, viewHolder);
 		}
 		
 		return vi;
+	}
+	
+	private void sizeImageCell(View cell, GalleryViewHolder viewHolder, ViewGroup parent) {
+		// Assumes the parent is a GridView whose layout params are margin params.
+		GridView gridView = (GridView) parent;
+		android.view.ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) gridView.getLayoutParams();
+		int horizontalSpacing = (int) PxConverter.convertDpToPixel(cellSpacingDp);
+		// With a 1080-wide screen, a left margin of 0, 3 per row and the default 3 dp = 9 px,
+		// this gives (1080 - 0 - 27) / 3 = 351. A spacing of 0 gives 1080 / 3 = 360.
+		int dimension = (LibraryApplication.getScreenWidth() - params.leftMargin - imagesPerRow * horizontalSpacing) / imagesPerRow;
+		if (viewHolder.dimension == dimension) {
+			// Already sized for this spacing, so skip the extra layout request.
+			return;
+		}
+		viewHolder.dimension = dimension;
+		cell.setLayoutParams(new AbsListView.LayoutParams(dimension, dimension));
+		viewHolder.imageView.setLayoutParams(new FrameLayout.LayoutParams(dimension, dimension));
 	}
 	
 	public void setupImageCell(Item item, GalleryViewHolder viewHolder) {
@@ -150,11 +175,12 @@
 	
 	/**
 	 * Holds the two child views looked up once at inflate time, so recycled cells skip
-	 * findViewById.
+	 * findViewById, and the side length the cell was last sized to.
 	 */
 	private class GalleryViewHolder {
 		ImageView imageView;
 		ProgressBar progress;
+		int dimension = -1;
 	}	
 	
 }
